In the embedded calendar or timeline header, the view switch icon can stay hidden after a switchable report arrives, because nothing shows it again. For a day view without an icon, it is a blank but tappable control. Show it exactly when it has an icon to display.

The header code treats the view switch icon unevenly. When the report is null or does not support switching, the `else` branch sets `inlineViewOverflowIcon` to `View.GONE`. The branch for a switchable report sets the text and the click listener but never touches visibility. If the header is first updated with a null report and later with a MONTH calendar on the same views, the second pass writes `icon_month` into a view that is still GONE. I infer that such repeated updates happen because `report` is nullable, and that still has to be checked in the fragment that builds this class.

The same branch has a second gap. A DAY report whose `isCalenderDayView` is false and whose type is not TIMELINE falls through to `else ""`. The icon then has no text but keeps its listener, so a tap on an apparently empty part of the header opens the view options popup. Both problems come from deciding visibility separately from whether there is an icon to show.

I let the icon text drive the decision. A private helper returns the text for MONTH, WEEK and the two DAY cases, and null for anything else. The header then sets the text and `View.VISIBLE` together, or falls into the existing GONE branch. Only adding `View.VISIBLE` to the present branch would fix the first case but would also guarantee the blank control in the second. I do not substitute the day icon there, since the present condition deliberately withholds it. The cost is that the popup is no longer reachable from the header in that state, though the control offering it had no icon.

With the new lines, null followed by MONTH ends VISIBLE with `icon_month`, and the unmatched DAY report ends GONE instead of blank. A test should pin down both, plus a DAY report of type TIMELINE, which keeps `icon_day`, and a switchable report followed by null, which must end GONE.

@@ -64,6 +64,14 @@
      */
     override fun onResourceStatusUpdate(resource: Resource<*>) {}
 
+    // Returns the icon text for the view the report currently shows, or null when that view has no icon.
+    private fun getViewSwitchIconText(report: ZCCalendarReport): String? = when {
+        report.calendarReportType === ZCCalendarReport.CalendarReportType.MONTH -> context.resources.getString(R.string.icon_month)
+        report.calendarReportType === ZCCalendarReport.CalendarReportType.WEEK -> context.resources.getString(R.string.icon_week)
+        report.calendarReportType === ZCCalendarReport.CalendarReportType.DAY && (report.isCalenderDayView || report.type === ZCComponentType.TIMELINE) -> context.resources.getString(R.string.icon_day)
+        else -> null
+    }
+
     /**
      * Updates the UI and Listeners for the components shown in the header of embedded component view.
      *
@@ -101,16 +109,11 @@
         } else {
             inlineViewActionIcon.visibility = View.GONE
         }
-        if (report != null && CalendarReportUtils.isCalendarViewSwitchSupportedForReport(report.type) && report is ZCCalendarReport) {
-            // An unmatched type, such as DAY outside a day view or timeline, leaves the icon text
-            // empty while still clicking through to the popup.
-            inlineViewOverflowIcon.text = if (report.calendarReportType === ZCCalendarReport.CalendarReportType.MONTH)
-                context.resources.getString(R.string.icon_month)
-            else if (report.calendarReportType === ZCCalendarReport.CalendarReportType.WEEK)
-                context.resources.getString(R.string.icon_week)
-            else if (report.calendarReportType === ZCCalendarReport.CalendarReportType.DAY && (report.isCalenderDayView || report.type === ZCComponentType.TIMELINE))
-                context.resources.getString(R.string.icon_day)
-            else ""
+        // An unmatched type, such as DAY outside a day view or timeline, has no icon and hides the view.
+        val viewSwitchIconText = if (report is ZCCalendarReport && CalendarReportUtils.isCalendarViewSwitchSupportedForReport(report.type)) getViewSwitchIconText(report) else null
+        if (report is ZCCalendarReport && viewSwitchIconText != null) {
+            inlineViewOverflowIcon.text = viewSwitchIconText
+            inlineViewOverflowIcon.visibility = View.VISIBLE
             inlineViewOverflowIcon.setOnClickListener { view -> CalendarReportUtils.showCalenderViewOptionsPopup(view, report,reportFragmentHelper) }
         } else {
             inlineViewOverflowIcon.visibility = View.GONE
